An element's x, y and z variables can only be reached through a separate accessor for each dimension. Code that holds a dimension name, or that must treat every dimension alike, has to branch three ways and test each one itself. Let callers read and set an element's variable by dimension name ("x", "y" or "z"), and ask which dimensions the element uses, in x, y, z order. Reject any other name clearly, so that a typo is not mistaken for an unset dimension. The existing accessors and the XML read and written must stay as they are.

An element carries up to three dimension variables, and each is stored as an attribute under its dimension name: setZ does nothing more than call setAttribute with Z_DIMENSION and the specification. The storage is already keyed by name, but the public side is not. A caller gets one method per dimension and no way to say "the variable for this dimension" when the dimension is itself a value.

That matters to code that works across dimensions. The chart editor's BaseMoveAgent, for example, calls spec.getX() and turns the result into a source, and an agent that moves variables around probably needs the same step for y and z. With fixed accessors, each such caller writes its own three-way branch, and a branch with the wrong letter in it compiles without complaint.

The same spelling-out happens inside this class. addAttributes compares the attribute name with X_DIMENSION, Y_DIMENSION and Z_DIMENSION in one long condition, addChildren calls addVariable three times, and handleChild has three branches whose bodies differ only in the constant. So the set of dimensions is written down separately in each of these methods, and nothing ties the copies together.

If I add by-name access with yet another three-way branch, I make that worse. I would rather state the dimensions once, as an ordered list called DIMENSIONS, and let both the new methods and the three XML methods work from it. The definition of a valid name is then the same for a caller, for the writer and for the reader, which is the property I want from the feature.

For the public side I settle on three methods. getDimensionVariable takes a name and returns the variable, or null if it is not set. setDimensionVariable stores one under the name. getUsedDimensions returns the names that have a variable. The first two go straight to the attribute, as setZ does. If a subclass overrides one of the fixed accessors to do extra work, the by-name route would bypass it; I doubt that any does, but it still has to be checked.

An enum of dimensions is the obvious alternative and would rule out bad names at compile time. However, the names already serve as attribute keys and as XML node names, and handleChild receives them as strings, so an enum would need converting at each of those edges. It would also be a new public type for only three values. Plain strings fit what the class does today, provided that the names are checked.

That check is the one behaviour I am strict about. Without it, asking for "w" would most likely come back as null, exactly like an unset dimension, and setting "w" would store a stray attribute that addAttributes then writes out, since it only skips the three known names. So both by-name methods throw IllegalArgumentException, and for "w" the message reads "Unknown dimension: w, expected one of [x, y, z]". The match is exact, so "X" is refused as well, and so is null.

getUsedDimensions needs a precise meaning of "used". I take the one that the XML output has: a dimension counts if its string value is not null, which is the same test addVariable makes before it writes a child. Calling getDimensionVariable for each name and testing for null is tempting, but a dimension read from XML is stored as a plain variable name, and I do not want the answer to depend on whether that name can be turned into a specification at that moment.

Take an element read from XML with an x child whose variable is "age" and a z child whose variable is "region". Under the present code, handleChild goes through its x branch and stores "age", then through its z branch and stores "region", returning true each time. A caller who wants to know which dimensions are in use must then ask about x, y and z in turn. With the new lines, the same two values are stored under the same two keys, and getUsedDimensions gives an array holding "x" and "z", in that order.

The awkward input is an x child with no variable attribute. The DOM returns an empty string for a missing attribute, so handleChild stores "" under x today, and it will still do so. Because "" is not null, getUsedDimensions reports x as used. That looks odd at first, but it agrees with what gets written, and treating the empty string as unset would be a change in reading that nobody asks for. I keep the comment about the empty string beside the single remaining setAttribute call.

A child that is not a dimension matters just as much, because handleChild signals with false that the caller should process it. For a node named "size", none of the three present branches matches and handled stays false. In the new form the list does not contain "size", so the method returns false at once and sets nothing. Folding the branches into one lookup therefore alters neither the stored values nor the return value.

On the writing side, I have to be sure that the skip in addAttributes stays exact. List.contains compares with equals, so "x" is skipped while an attribute such as "xLocation" is still written, just as under the present condition. In addChildren, the three calls become a loop over DIMENSIONS, which is declared in x, y, z order, so the variable children come out in the order they do now. The comment on the list says that its order is the written order, because someone who reorders it would change the output.

The list is private and never handed out, so wrapping it as unmodifiable seems unnecessary. getUsedDimensions builds a fresh array on every call, and a caller who alters the result affects nobody else. I choose an array over a list because the accessors for aesthetics and statistics already give their callers arrays. The only extra import is ArrayList, and all the methods that callers use today keep their signatures.

A test should use a concrete element subclass and pin four things. Setting by name and reading through the matching fixed accessor must agree, in both directions and for all three dimensions. getUsedDimensions must be empty for a new element, must follow x, y, z order even when z is set first, and must drop a dimension once it is set back to null. Unknown names must throw from both the getter and the setter. Finally, writing an element with all three variables and reading it back must keep the child order and the names, which guards the rewritten XML methods.

@@ -9,6 +9,7 @@
 import com.qualara.vis.specification.statistic.StatisticSpecification;
 import com.qualara.vis.specification.style.StyleSpecification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -48,6 +49,12 @@
     private static final String ZLOCATION = "zLocation";
 
     /**
+     * The names of all dimensions. Their order is the order in which the variables are written to
+     * XML.
+     */
+    private static final List<String> DIMENSIONS = Arrays.asList(new String[] { X_DIMENSION, Y_DIMENSION, Z_DIMENSION });
+
+    /**
      * A description of an error met while building the element; it is not written to XML.
      */
     private String errorInfo;
@@ -374,6 +381,57 @@
     }
 
     /**
+     * Get the variable for the dimension with the given name
+     * 
+     * @param dimension the dimension name: "x", "y" or "z"
+     * @return the variable of that dimension (may be null if not set)
+     * @throws IllegalArgumentException if there is no dimension with that name
+     */
+    public VariableSpecification getDimensionVariable(String dimension) {
+        checkDimension(dimension);
+        return (VariableSpecification) getAttributeAsSpecification(dimension);
+    }
+
+    /**
+     * Set the variable for the dimension with the given name
+     * 
+     * @param dimension the dimension name: "x", "y" or "z"
+     * @param specification
+     * @throws IllegalArgumentException if there is no dimension with that name
+     */
+    public void setDimensionVariable(String dimension, VariableSpecification specification) {
+        checkDimension(dimension);
+        setAttribute(dimension, specification);
+    }
+
+    /**
+     * Get the names of the dimensions that have a variable, in x, y, z order
+     * 
+     * @return the array of dimension names (empty if no dimension is set)
+     */
+    public String[] getUsedDimensions() {
+        final List<String> used = new ArrayList<String>();
+        for (String dimension : DIMENSIONS) {
+            // This is the same test as in addVariable, so the result names exactly the dimensions
+            // that are written as child elements.
+            if (getAttributeAsString(dimension) != null) {
+                used.add(dimension);
+            }
+        }
+        return used.toArray(new String[used.size()]);
+    }
+
+    /**
+     * Rejects names that are not a dimension, so that a typo is not taken for an unset dimension.
+     */
+    private void checkDimension(String dimension) {
+        if (!DIMENSIONS.contains(dimension)) {
+            throw new IllegalArgumentException("Unknown dimension: " + dimension
+                    + ", expected one of " + DIMENSIONS);
+        }
+    }
+
+    /**
      * Get the z location for this element
      * 
      * @return the z-location for the element (may be null if not set)
@@ -426,7 +484,7 @@
         for (Iterator iterator = getAttributesStringified().keySet().iterator(); iterator.hasNext();) {
             final String attrName = (String) iterator.next();
             //Skip x, y and z attributes 
-            if (!attrName.equals(X_DIMENSION) && !attrName.equals(Y_DIMENSION) && !attrName.equals(Z_DIMENSION)) {
+            if (!DIMENSIONS.contains(attrName)) {
                 final String attrValue = getAttributeAsString(attrName);
                 element.setAttribute(attrName, attrValue);
             }
@@ -445,9 +503,9 @@
         addChildren(getMatchingChildren(AestheticSpecification.class), element, document);
         addChildren(getMatchingChildren(PositionSpecification.class), element, document);
         //Add variables
-        addVariable(document, element, X_DIMENSION);
-        addVariable(document, element, Y_DIMENSION);
-        addVariable(document, element, Z_DIMENSION);
+        for (String dimension : DIMENSIONS) {
+            addVariable(document, element, dimension);
+        }
     }
 
     /**
@@ -470,20 +528,14 @@
      * returns false for any other child so the caller can process it.
      */
     protected boolean handleChild(Element child) {
-        boolean handled = false;
-        if (child.getNodeName().equals(X_DIMENSION)) {
-            // If the element has no variable attribute, getAttribute returns an empty string
-            // rather than null.
-            setAttribute(X_DIMENSION, child.getAttribute("variable"));
-            handled = true;
-        } else if (child.getNodeName().equals(Y_DIMENSION)) {
-            setAttribute(Y_DIMENSION, child.getAttribute("variable"));
-            handled = true;
-        } else if (child.getNodeName().equals(Z_DIMENSION)) {
-            setAttribute(Z_DIMENSION, child.getAttribute("variable"));
-            handled = true;
+        final String nodeName = child.getNodeName();
+        if (!DIMENSIONS.contains(nodeName)) {
+            return false;
         }
-        return handled;
+        // If the element has no variable attribute, getAttribute returns an empty string
+        // rather than null.
+        setAttribute(nodeName, child.getAttribute("variable"));
+        return true;
     }
 
     /**
